A genre page can only show its items as one vertical column. The layout is fixed in the loading code. A screen that wants the same genre page as a grid, for example on tablets or for cover-heavy genres, has no way to ask for it. The callers that open the fragment today also repeat the "id" and "title" argument keys by hand.

The page should accept an optional column count. With more than one column it lays the items out as a vertical grid. Without it, or with one column or fewer, it behaves exactly as it does now.

Today `onCreateView` reads two string arguments, "id" and "title", and starts `GenreLoadTask`. When the task succeeds, `onPostExecute` always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and installs it together with the `ItemListAdapter`. Nothing in the arguments affects how the items are arranged. The only way to get a grid would be a second, nearly identical fragment. That would duplicate the fetch, the progress-bar handling and the retry dialog, so the need is really one optional setting on this fragment.

The natural home for that setting is the same argument bundle that already carries the genre. I read an int under "columns" in the first-inflation branch of `onCreateView`, right next to the id and title, and store it in a field. The view is kept across recreations, and the layout manager is only chosen in `onPostExecute`, so reading it once there is enough. A retry started from the network dialog builds a new `GenreLoadTask`. That task reads the same field, so it gets the same arrangement.

For the choice itself, `GridLayoutManager` from the RecyclerView library the file already uses is the obvious fit. It has a constructor taking context, span count, orientation and reverse flag, which mirrors the existing `LinearLayoutManager` call. I keep `RecyclerView.VERTICAL` and `false` for both so that scrolling direction and order stay as they are. The rest of the success branch keeps running in the same order for either manager: fixed size, nested scrolling off, default animator. Only the line that creates the manager differs.

I considered letting a caller pass a ready-made layout manager or a span lookup. Those do not survive the argument bundle, and a plain column count covers the stated need. I also considered treating any value of 1 or more as a grid. A one-column grid is just a slower list, though, so only values above 1 switch to `GridLayoutManager`. One, zero, negative and missing all keep `LinearLayoutManager`. `getInt` with a default of 1 covers a missing key, which is what every existing caller produces.

Two examples. A bundle with only "id" and "title", which is what `GenreGridAdapter` probably builds today, gives a columns value of 1. That takes the linear branch and produces the same vertical list as the current code. A bundle with "columns" set to 3 gives a `GridLayoutManager` with three spans laid out vertically, where the current code would ignore the key and still show a single column. A value of 0 falls back to the vertical list instead of producing a grid with no spans, which `GridLayoutManager` would reject.

Because the keys are now significant in three places, I want callers to stop spelling them by hand. I add public constants for "id", "title" and "columns" and use them in `onCreateView`. I also add a static factory that builds the fragment, fills the bundle and sets it as the arguments. The key strings keep their current values, so `GenreGridAdapter` keeps working with its own bundle. The test that does `new GenreFragment()` is unaffected too, since the no-argument constructor stays and the class name does not change. The header comment currently says the fragment fills "a vertical list", which would become false, so I reword it to describe the default list and the optional grid.

One thing still has to be checked: whether the item layout inflated by `ItemListAdapter` looks reasonable at a fraction of the width. It is probably a full-width row. The adapter is shared, and a caller that opts into columns is making that choice knowingly, so I leave the adapter alone rather than fork its layouts here.

A test should pin down that the factory stores id, title and columns under the documented keys. It should check that a fragment without "columns" ends up with a `LinearLayoutManager` after a successful load. It should check that columns set to 2 or more gives a `GridLayoutManager` whose span count equals the argument. And columns of 0 or 1 should still give the linear manager.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one genre named by the "id" and "title" arguments. GenreLoadTask fetches them
- * through searchGenre and fills a vertical list with ItemListAdapter. The view is kept across
+ * through searchGenre and fills a list with ItemListAdapter: a single vertical list by default, or
+ * a vertical grid when the optional "columns" argument asks for more than one column. The view is kept across
  * recreations, so the fetch runs only on first creation. The host CoreActivity's progress bar is
  * shown while loading and hidden when a result arrives. A failed result opens a network dialog
  * whose retry starts a new task and whose close pops the back stack.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,25 @@
     View rootView;
     RecyclerView genreRecycler;
     String genreId, genreTitle;
+    int genreColumns;
+
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Builds a fragment for one genre. A column count above 1 lays the items out in a grid of that
+     * many columns, and 1 or less keeps the single vertical list.
+     */
+    public static GenreFragment newInstance(String id, String title, int columns) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,8 +63,10 @@
         // kept view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_genre_data, container, false);
-            genreId = getArguments().getString("id");
-            genreTitle = getArguments().getString("title");
+            genreId = getArguments().getString(ARG_ID);
+            genreTitle = getArguments().getString(ARG_TITLE);
+            // Without the argument the list stays a single vertical column.
+            genreColumns = getArguments().getInt(ARG_COLUMNS, 1);
             genreRecycler = rootView.findViewById(R.id.fragment_genre_data_recyclerView);
 
             new GenreLoadTask().execute();
@@ -84,8 +107,14 @@
                     genreRecycler.setAdapter(new ItemListAdapter(getActivity(),
                             result.first.getResult(), getFragmentManager()));
                     genreRecycler.setHasFixedSize(true);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                            RecyclerView.VERTICAL, false);
+                    RecyclerView.LayoutManager layoutManager;
+                    if (genreColumns > 1) {
+                        layoutManager = new GridLayoutManager(getActivity(), genreColumns,
+                                RecyclerView.VERTICAL, false);
+                    } else {
+                        layoutManager = new LinearLayoutManager(getActivity(),
+                                RecyclerView.VERTICAL, false);
+                    }
                     genreRecycler.setLayoutManager(layoutManager);
                     genreRecycler.setNestedScrollingEnabled(false);
                     genreRecycler.setItemAnimator(new DefaultItemAnimator());
